In the circles list, a row can only be redrawn as a whole. When a user taps the button and the item starts loading or its followed state flips, only the label and the progress bar need to change, yet the row's image step runs again too, and image loads are reported. Callers should be able to ask for just the button part of a given item to be redrawn, even if the item has moved in the list since the tap, and be told whether the item was found. Ordinary change notifications must still redraw the full card.

The adapter has one way to put an item on screen: `onBindViewHolder(ViewHolder holder, int position)`. It takes the item from `contents`, sets the title, deals with the image, and only then reaches the button label, the progress bar and the tap handlers. Nothing in it distinguishes a row that is new on screen from one where a single flag has changed, so every change costs a complete bind.

That matters because the button is the part that changes most while the list is open. The label depends on `isContentFlag()` and the progress bar on `getLoading()`, and a single follow tap probably moves both: loading goes on, the request finishes, loading goes off and the flag flips. That is likely two redraws per tap, and in neither of them have the title or the picture changed.

The image step is the costly part to repeat. The class comment says that each image load reports its outcome and elapsed time through `Utility.reportLoadEvent`. Going through that step again for an unchanged picture probably adds a report that says nothing about a user waiting for an image. A plain item change also lets the default item animator cross-fade between two holders, which can show up as a flicker of the whole card.

RecyclerView already has the mechanism for this. `notifyItemChanged(int, Object)` carries a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I add a private marker object, `BUTTON_PAYLOAD`, a public `refreshButton` that sends it, and the override that recognises it. A payload also lets the default animator keep the same holder, so the cross-fade goes away for these updates.

The alternative would be to remember in the holder which image url was last bound and skip the load when it matches. That would change what an ordinary rebind does for every caller, and it would need care with failed loads and recycled holders. A request for a partial redraw is explicit, and whoever does not ask for it gets the full bind as now.

For the partial bind to stay correct, the button logic must exist once. I move it into `bindButton`, which the full bind calls at the point where the block stands now, still inside its try. The conditions move over unchanged: a non-empty deeplink route gives the join label with the bar gone, and otherwise the flag picks followed or follow and a true loading value shows the bar.

The two click listeners go into `bindButton` as well. They capture `content` and `position` at bind time, so a partial bind that left them alone could keep handing the listener an old position. Setting them again costs two lambdas and keeps the rule that the handlers match the most recent bind of the row.

`refreshButton` takes the item rather than an index. The tap hands out the position that was captured at bind time, and a follow request probably finishes some time later, when rows may have been inserted above. Searching `contents` at the moment of the call gives the current index. If the same instance sits in the list twice, both rows show the same state, so I notify every match instead of stopping at the first.

The match is by instance, not by `equals`. I would have to check how `Content` defines equality before relying on it, and a definition that includes the loading value or the flag would be the wrong tool here anyway. The price is that a freshly read copy of an item does not match. For that reason the method returns a boolean: false tells the caller that no row holds this instance, so it can fall back to an ordinary notification instead of wondering why nothing moved.

Take an item at index 3 with no deeplink route, a false flag and loading just set to true. Today the caller notifies index 3 and the whole card is bound: title, image step, then the `label_follow` text and a visible bar. With the change, `refreshButton(content)` finds index 3, sends the marker and returns true. The row receives a payload list holding only the marker, and `bindButton` sets the same text and the same visible bar without going near the image.

Now suppose one item is inserted at the top, with its proper notification, before the request ends. The captured position is still 3 if the row has not been bound since, but the search finds the instance at 4 and notifies that row. There the flag is now true and loading is false, so the label becomes `label_followed`, the bar is gone, and the handlers capture 4.

Merged updates need a strict rule. Several changes to one row can arrive in a single bind, so the override takes the short path only when the list is non-empty and every entry is the marker. An empty list, which is what RecyclerView passes for a first bind or when a full change is pending, goes to `super`, which calls the two-argument method. A foreign payload does the same, so anyone who already passes their own payload still gets the complete card.

A row that is off screen is safe too. RecyclerView drops payloads when there is no attached view to apply them to, and the row is then fully bound when it next appears. The partial path keeps the file's habit of catching and printing exceptions, so a bad item fails there as quietly as it does in a full bind. Like every other notify call, `refreshButton` belongs on the main thread and outside a layout pass. The code I know that uses this adapter, in `StoryListAdapter`, creates it with the two-argument constructor and sets a listener; neither is touched, and it gains from this only once it calls the new method.

Tests should pin the routing first. Two markers in the payload list must leave the title and image untouched while updating label and bar; a marker next to any other object must bind everything, as must an empty list. For `refreshButton`, an observer should see a change at the item's current index after an insert above it, and changes at both indices for a duplicated instance. An absent instance should give false and no notification. A last case should tap the card after a partial bind and check that the listener gets the new position.

@@ -5,7 +5,8 @@
  * position. Each image load reports its outcome and elapsed time through Utility.reportLoadEvent.
  * Items whose action has a deeplink route get a join label and no progress bar. Other items show a
  * followed or follow label from their content flag, and show a progress bar while their loading
- * value is true.
+ * value is true. When only the follow or loading state of an item has changed, refreshButton
+ * redraws the button part of its card and leaves the title, description and image alone.
  */
 package news.circle.circle.view.adapter;
 
@@ -43,6 +44,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CirclesListAdapter extends RecyclerView.Adapter<CirclesListAdapter.ViewHolder> {
+    // Marks a change that touches only the button part of a card. It is compared by identity, so
+    // no payload sent by other code can be mistaken for it.
+    private static final Object BUTTON_PAYLOAD = new Object();
+
     public List<Content> contents;
     public Context context;
     public CircleListListener listener;
@@ -53,6 +58,39 @@
     }
 
     /**
+     * Sets the button label, the progress bar and the tap handlers of a card. The full bind and
+     * the button-only bind both use it, so the two cannot drift apart.
+     */
+    private void bindButton(ViewHolder holder, Content content, int position) {
+        // The button mode depends on a route in the action's deeplink. Each link in the chain
+        // is null-checked, so an item with no action or no deeplink falls through to the
+        // follow branch.
+        if (content.getAction() != null && content.getAction().getDeeplink() != null &&
+                !TextUtils.isEmpty(content.getAction().getDeeplink().getRoute())) {
+            holder.buttonText.setText(Utility.getLocalizedString(context, "str_join_channel", R.string.str_join_channel));
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            if (content.isContentFlag()) {
+                holder.buttonText.setText(Utility.getLocalizedString(context, "label_followed", R.string.label_followed));
+            } else {
+                holder.buttonText.setText(Utility.getLocalizedString(context, "label_follow", R.string.label_follow));
+            }
+            // getLoading returns a boxed Boolean, so it is null-checked before unboxing, and
+            // null counts as not loading.
+            if (content.getLoading() != null && content.getLoading()) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        // The click lambdas capture the item and position at bind time, so they are replaced
+        // on every bind, full or button-only, to match the item now shown.
+        holder.baseLayout.setOnClickListener(v -> onJoinClicked(content, position, v));
+        holder.buttonCard.setOnClickListener(v -> onFollowClicked(content, position, v));
+    }
+
+    /**
      * Card tap handler. Any exception from the listener, including the one raised when no listener
      * was set, is printed instead of passed on.
      */
@@ -79,6 +117,30 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Binds only the button part when every pending change of the row came from refreshButton.
+     * An empty payload list or any other payload binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if (payload != BUTTON_PAYLOAD) {
+                buttonOnly = false;
+                break;
+            }
+        }
+        if (!buttonOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindButton(holder, contents.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -162,32 +224,7 @@
                 holder.image.setImageDrawable(null);
             }
 
-            // The button mode depends on a route in the action's deeplink. Each link in the chain
-            // is null-checked, so an item with no action or no deeplink falls through to the
-            // follow branch.
-            if (content.getAction() != null && content.getAction().getDeeplink() != null &&
-                    !TextUtils.isEmpty(content.getAction().getDeeplink().getRoute())) {
-                holder.buttonText.setText(Utility.getLocalizedString(context, "str_join_channel", R.string.str_join_channel));
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                if (content.isContentFlag()) {
-                    holder.buttonText.setText(Utility.getLocalizedString(context, "label_followed", R.string.label_followed));
-                } else {
-                    holder.buttonText.setText(Utility.getLocalizedString(context, "label_follow", R.string.label_follow));
-                }
-                // getLoading returns a boxed Boolean, so it is null-checked before unboxing, and
-                // null counts as not loading.
-                if (content.getLoading() != null && content.getLoading()) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            // The click lambdas capture the item and position at bind time, so they are replaced
-            // on every bind to match the item now shown.
-            holder.baseLayout.setOnClickListener(v -> onJoinClicked(content, position, v));
-            holder.buttonCard.setOnClickListener(v -> onFollowClicked(content, position, v));
+            bindButton(holder, content, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +239,22 @@
 
     public void setListener(CircleListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the button label and progress bar of an item whose follow or loading state has
+     * changed, without going through its image again. The item is matched by instance at its
+     * current position. Returns false, and notifies nothing, when the list does not hold it.
+     */
+    public boolean refreshButton(Content content) {
+        boolean found = false;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                notifyItemChanged(i, BUTTON_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
